The focused mode list can tell the shared view model that the screen is visible at any moment, even while the fragment is stopped or not yet started. In that case VisibleState(true) goes out for a screen the user cannot see. Please hold the event until the fragment is started, and send it once then, however often it was asked for in between. A started screen should keep sending it immediately, and a destroyed one should send nothing.

The second lambda given to FocusedModeAdapter posts SpacesScreenEvent.VisibleState(true) to fragment.spacesSharedVM.uiEvents every time the adapter calls it. Nothing on that path looks at the fragment's lifecycle, although invoke already has it in a local variable and derives the coroutine scope from it. The event therefore says "visible" even when the fragment is only CREATED, either before its first start or after a stop. Whatever reads uiEvents probably takes the event at its word.

The simplest remedy would be to drop the event when the lifecycle is below STARTED. I reject that, because the adapter may not ask again after the screen comes back, and the shared view model would then never hear about a screen that is really visible. Launching a coroutine in subscription that waits for the start is another option, but repeated calls would each leave their own waiting coroutine, so I would still need a flag to merge them. A small lifecycle observer with one pending flag does both jobs, so I choose that.

The threshold is STARTED and not RESUMED. A fragment that is paused but still started can be on the screen, for example in multi-window mode, and VisibleState(true) is correct there. When the state is at least STARTED, the notifier posts straight away, just as the lambda does now. Otherwise it registers itself on the lifecycle once and posts when ON_START arrives. It then removes itself and clears the flag, so that a later stop can hold an event again. This matters because FocusedModeFragment creates its adapter with by lazy, so one adapter, and with it one notifier, serves the fragment instance through every stop and start.

Take a fragment in the CREATED state whose adapter calls the lambda twice. Today VisibleState(true) is posted twice, both times before the fragment starts. With the notifier, the first call sets pending and registers the observer, the second call does nothing, and a single VisibleState(true) is posted on ON_START. For a RESUMED fragment and one call, both versions post one event immediately.

If the fragment is destroyed before it starts again, ON_START never comes and the held event is never sent. A call made after destruction also ends without a post, whereas today it still posts. The observer sits on the fragment's own lifecycle, so it does not keep the fragment alive any longer than the adapter's lambdas already do. One point needs checking: postValue can be called from any thread if uiEvents is a LiveData, as its name and use suggest, but addObserver normally has to run on the main thread. The adapter probably calls this lambda from binding or click handling, which is on the main thread, but I want to confirm that. The file's header comment says that the lambda simply posts the event, so it has to mention the wait as well.

A test can drive the notifier through a lifecycle whose state it controls. It should pin down that a call in STARTED posts at once, that two calls in CREATED post nothing until the start and exactly one event then, that a second stop and start without a new call posts nothing more, and that a call followed by destruction posts nothing. The request for more replies is a separate matter and stays as it is.

@@ -2,11 +2,13 @@
  * Builds a new FocusedModeAdapter on each invoke, reading the fragment's listeners, helpers and
  * settings at that moment. Two lambdas connect the adapter back to the screen. One asks the view
  * model for more replies of the current topic. The other posts a visible-state event to the shared
- * view model.
+ * view model, waiting for the fragment to be started if it is not.
  */
 package com.torrovo.circuit.focusedmode
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import kotlinx.coroutines.CoroutineScope
 import com.torrovo.circuit.linkpreview.LinkPreviewManager
@@ -34,6 +36,9 @@
         // The adapter gets the fragment lifecycle's coroutine scope, which is cancelled when that
         // lifecycle is destroyed.
         val subscription: CoroutineScope = lifecycle.coroutineScope
+        val visibleStateNotifier = VisibleStateNotifier(lifecycle) {
+            fragment.spacesSharedVM.uiEvents.postValue(SpacesScreenEvent.VisibleState(true))
+        }
         val spanFactory: SpanFactory = fragment.spanFactory
         val avatarDelegate: AvatarViewHelper = fragment.avatarDelegate
         val value: AttachmentThumbnailLoader = fragment.attachmentThumbnailLoader
@@ -50,7 +55,35 @@
             val topicId = fragment.focusedModeVM.topicId
             vm.getMoreReplies(topicId, direction, timestamp)
         }, {
-            fragment.spacesSharedVM.uiEvents.postValue(SpacesScreenEvent.VisibleState(true))
+            visibleStateNotifier.request()
         }, linkClickListener, subscription, spanFactory, avatarDelegate, value, sessionStore, searchQuery, pollingEnabled, votePollListener, linkPreviewManagerFactory)
     }
 }
+
+/*
+ * Runs post at once while the lifecycle is started. Requests made in any other state are merged
+ * into a single post on the next start, which never comes once the lifecycle is destroyed.
+ */
+private class VisibleStateNotifier(
+    private val lifecycle: Lifecycle,
+    private val post: () -> Unit
+) : LifecycleEventObserver {
+    private var pending = false
+
+    fun request() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            post()
+        } else if (!pending) {
+            pending = true
+            lifecycle.addObserver(this)
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_START) {
+            lifecycle.removeObserver(this)
+            pending = false
+            post()
+        }
+    }
+}
